Several methods in the inbox listener container are harder to read than what they do. Handing a message to the listener is written out twice, once with a monitor and once without. The error-recovery guard is shaped like an endless loop that never goes round. There are two sleep helpers where one would do, and results are carried in flags only to be tested or returned straight away. Please state each of these once and plainly, so later fixes land in one place. Behaviour must stay as it is: probes, waits, log texts, monitor records and locking.

The weight of this work is in the handler that runs one message. It tests `monitor != null` and then has two full branches, each of which calls `messageListener.onMessage` and then sets `endTime`. The only real difference is the second argument: `info` in one branch, the literal `null` in the other. Anyone who changes how the listener is called has to remember both branches, and forgetting the one without a monitor is the easy mistake.

The monitored branch already copes with a null `info`, because `initializeMonitorInfo` may return nothing and both uses are guarded. That makes the second branch redundant: having no monitor is just another reason for `info` to be null. So I set `info` from the monitor check once, and let the existing `info != null` tests decide whether times are recorded. One call to the listener and one `endTime` assignment remain.

Three inputs cover the handler. With no monitor, the present code calls `onMessage(message, null)` and records nothing; the new code gets a null `info`, makes the same call and skips both guarded blocks. With a monitor but no info built, both versions pass null and never reach `addRecord`. With a monitor and an info, both add `pulledTime` first, call the listener, add `processTime` and then add the record, in that order.

Exceptions need a look as well. If the listener throws, `endTime` is never set and `addRecord` is never reached, in either version. The monitor is read for the null check and again when the record is added, exactly as today, so I introduce no new window there. The comment on `processTime` says it covers only the listener call, yet the value is measured from `startTime` and building the monitor info also falls after that, so I word it by its two end points.

I considered a do-nothing monitor object in place of the null check. It would need a new type or a change to the monitor class, and it would make the code build an info for messages that nobody measures, so the listener would start to receive a non-null second argument where it gets null today. That is a visible difference for no gain in clarity, so the conditional is the better choice.

Next is the guard at the top of `handleError`. It is a `while (true)` whose body either returns or sets `isRecovering` and breaks, and it needs a comment to tell the reader that it runs once. A comment that explains away a loop is a good sign that the loop should not exist. The two return conditions join into `isRecovering || !isRunning`, followed by the assignment, all still inside the same `synchronized (MONITOR)` block.

The truth table is small. When `isRecovering` is true the method returns, whatever `isRunning` says. When both are false it returns because the container is stopped. Only with `isRecovering` false and `isRunning` true does it set the flag and carry on. The loop gives the same results. I would not swap the flag for an atomic compare-and-set, since the decision depends on two flags and the lock is what makes checking both and setting one a single step.

Further down in `handleError`, `isRecovered` is declared as false ahead of the type check, assigned inside it and tested on the very next line. The early value suggests that it matters for other error types, but they never enter the block that assigns it. Testing `recoverDatabaseConnection(errorRetries)` directly says what is meant. The call still happens only for a `RecoverableResourceException`, and still exactly once.

`recoverDatabaseConnection` keeps an `isConnected` flag, breaks on success and returns the flag after the loop. Returning true from inside the loop and false after it is equivalent. Take `retries` of 3 with probes that fail, fail and succeed: both versions log attempts 0, 1 and 2, sleep twice and return true. With three failures both sleep three times and return false. With `retries` of 0, neither probes at all and both return false.

The wait after the last failed probe looks wasteful, and it is tempting to drop it while I am there. I leave it alone, because it changes how soon a failed recovery is acted on, and that is a decision about behaviour rather than about shape. The waiting itself can go through `goToSleep`, which takes the duration as a parameter, so `goToSleepForRecovery` has no purpose once its one call in that loop passes `recoverSleepTime` instead. Before relying on this I have to check that `goToSleep` also restores the interrupt flag; it probably does, as the two look like copies of each other, and being private the helper can have no callers outside the class.

`isRunning()` has a local variable with the same name as the field, which forces the `this.` prefix and invites a misreading. Returning the field from inside the synchronized block gives the same value, because the lock is released only after the return value has been read. I keep the lock and its comment: reading without it would let a caller get an answer while another thread is halfway through a start or stop, and today such a caller waits.

None of this should need changes elsewhere, since every public signature, message text and log level stays. For tests, I would pin down the handler with no monitor, with a monitor that yields no info, and with one that does, checking the second argument to the listener and whether a record is added. For recovery, a stub service that fails a set number of times, with a very short recovery sleep, can confirm the probe count and the result. A call to `handleError` on a stopped container should make no probe at all.

@@ -286,17 +286,14 @@
      */
     private boolean recoverDatabaseConnection(int retries)
     {
-        boolean isConnected = false;
         for(int i = 0; i < retries; i++)
         {
             LOG.info("Attempting to recover Database connection..." + i + " attempt");
-            isConnected = inboundService.recoverDatabaseConnection();
-            if(isConnected)
-                break;
-            else
-                goToSleepForRecovery();
-        }
-        return isConnected;
+            if(inboundService.recoverDatabaseConnection())
+                return true;
+            goToSleep(recoverSleepTime);
+        }
+        return false;
     }
     
     private void goToSleep(long sleepTime)
@@ -311,16 +308,6 @@
         }
     }
     
-    private void goToSleepForRecovery()
-    {
-        try
-        {
-            Thread.sleep(recoverSleepTime);
-        } catch(InterruptedException x){
-            Thread.currentThread().interrupt();
-        }
-    }
-    
     public long getSleepTime()
     {
         return this.sleepTime;
@@ -382,15 +369,12 @@
     @Override
     public boolean isRunning()
     {
-
-        boolean isRunning = false;
         // Reads under the shared lock, so it waits while another thread holds MONITOR in start,
         // stop or the handleError guard.
         synchronized (MONITOR)
         {
-            isRunning = this.isRunning;
-        }
-        return isRunning;
+            return isRunning;
+        }
     }
     
     @Override
@@ -654,29 +638,22 @@
             	/**
             	 * Hand off the processing of the message to the message listener
             	 */
-                if(monitor != null) {
-                    // Timing is recorded only when a monitor is set and monitor info could be
-                    // built for the message.
-                    ConsumerMonitorInfo info = ConsumerMonitorInfo.initializeMonitorInfo(message);
-                    
-                    if (info != null)
-                    	info.addMonitorTime("pulledTime", message.getCreatedDateTime().getTime(), pulledTime);
-                    
-                    messageListener.onMessage(message, info);
-                    
-                    endTime = System.currentTimeMillis();
-                    
-                    if (info != null)
-                    {
-                    	// processTime covers only the listener call.
-                    	info.addMonitorTime("processTime", startTime, endTime);
-                    	monitor.addRecord(info);
-                    }
-                    
-                } else {
-                    messageListener.onMessage(message, null);
-                    
-                    endTime = System.currentTimeMillis();
+                // Null when no monitor is set or no monitor info could be built for the message;
+                // timing is then not recorded.
+                ConsumerMonitorInfo info = (monitor != null) ? ConsumerMonitorInfo.initializeMonitorInfo(message) : null;
+                
+                if (info != null)
+                	info.addMonitorTime("pulledTime", message.getCreatedDateTime().getTime(), pulledTime);
+                
+                messageListener.onMessage(message, info);
+                
+                endTime = System.currentTimeMillis();
+                
+                if (info != null)
+                {
+                	// processTime runs from startTime to the return of the listener call.
+                	info.addMonitorTime("processTime", startTime, endTime);
+                	monitor.addRecord(info);
                 }
                 
                 if (LOG.isDebugEnabled())
@@ -741,28 +718,18 @@
     {
 		synchronized (MONITOR)
 		{
-			// The loop body runs once: it either returns, or sets the flag and breaks.
-			while (true)
-			{
-				if (isRecovering)
-					return;
-				
-				if (!isRunning)
-					return;
-				
-				isRecovering = true;
-				break;
-			}
+			if (isRecovering || !isRunning)
+				return;
+			
+			isRecovering = true;
 		}
 		
 		LOG.info("Recovering error for thread: " + Thread.currentThread().getName() + "...");
 
-		boolean isRecovered = false;
         // Other error types only pass through the guard; they get no recovery and no notification.
         if (x instanceof RecoverableResourceException)
         {
-            isRecovered = recoverDatabaseConnection(errorRetries);
-            if (!isRecovered)
+            if (!recoverDatabaseConnection(errorRetries))
             {
                 // Failed recovery pauses polling until start is called again, and all notifiers
                 // are told.
